When a request fails partway, its HttpURLConnection is never disconnected. The success path releases the connection. A timeout on the response code, a failure while writing the body, or a body read that breaks off all exit through the IOException path and leave the connection and its socket for the garbage collector. This happens for both the asynchronous and the blocking request, and timeouts and flaky networks hit it often. Every request should release its connection when it ends, whether it succeeded or failed. The callbacks, return values and exceptions callers see today must not change.

Every request goes through `open`, which creates the HttpURLConnection, stores it in `connection`, and applies the timeouts, method, headers and body. Then `start`, on a worker, or `send`, on the caller's thread, asks for the response code, reads a 200 body, and calls `conn.disconnect()`. That disconnect is the last statement of the try block in `start` and comes just before `return text` in `send`. Any IOException thrown before it skips it. In `start` the exception becomes NO_CONNECTION, and in `send` it becomes a ConnectException, and in both cases the connection object is simply dropped.

Several of these IOExceptions are ordinary. `getResponseCode` throws when the 15 s connect timeout or the 30 s read timeout expires. `read` throws if the stream breaks mid-body. Its try-with-resources closes the input stream, but that is not the same as disconnecting the connection. Inside `open`, `setRequestMethod` can throw ProtocolException, and `getOutputStream` or `body.writeTo` can fail while the body is uploading. In that last case `open` never even returns the connection, so neither caller could disconnect it even if they tried.

Take a POST from `PostTextHttp.send` to a server that accepts the upload but never answers. After 30 s `getResponseCode` throws SocketTimeoutException, `send` throws ConnectException, and the connection that holds the socket stays open until it is collected. With the fix the same call throws the same ConnectException, but the connection is disconnected first. Now take an asynchronous GET whose 200 body stops arriving halfway. Today `read` throws, `start` posts onRequestFailed(NO_CONNECTION) and never disconnects. With the fix the callback is the same and the connection is released.

One option is to rely on the `connection` field and have a catch block disconnect whatever it holds. That is wrong. The field only remembers the most recent connection opened on the object. A second request started on the same instance overwrites it, and the catch would then disconnect a different request's connection. Each code path has to release the connection it opened itself, which it holds in a local.

So the responsibility splits by who owns the connection at the moment of failure. Inside `open`, everything after `connection = conn` goes into a try that catches IOException, disconnects `conn` and rethrows. The caller never sees that connection, so `open` is the only place that can clean it up. The rethrow keeps the exception type and message, so `start` still maps it to NO_CONNECTION and `send` still wraps it the same way. Failures before the connection exists, such as a malformed URL in `new URL(url)` or a failing `openConnection`, stay outside that try because there is nothing to release.

Once `open` returns, the caller owns the connection. In `start` the response-code check and the read move into a try with `conn.disconnect()` in a finally. The outer catch still turns the IOException into NO_CONNECTION, and the posted callback and its `cancelled` check are unchanged. In `send` the same shape lets the method return straight from inside the try. The finally disconnects on the 200 path, on the non-200 path that returns null, and on the exception path that becomes ConnectException.

Disconnecting twice is harmless. That matters because `cancel` may already have disconnected the connection from another thread when the finally runs. HttpURLConnection.disconnect is idempotent, so that overlap needs no guard. I am deliberately not clearing the `connection` field when a request ends. A check-then-clear on a volatile could race with a new `open` on the same object and make `cancel` miss the live connection. Calling `cancel` on a connection that is already disconnected does nothing, so leaving the stale reference costs nothing.

I catch only IOException in `open`. A RuntimeException thrown from a Body implementation would also skip the disconnect, but that is a separate failure mode. In `start` it already escapes the worker without any callback, and treating it belongs with deciding how such errors should be reported. The callers' bodies are plain byte writes, so IOException is what they can actually throw.

Two comments need updating so they stay true. The header comment should say that every request ends by disconnecting its connection on failure as well as success. The note on `connection` should say that a reference to a request that has already ended is harmless for `cancel`. The existing comments about NO_CONNECTION, about the body stream being closed before the response code, and about the timeouts remain accurate.

A test should drive a local server through each failure point and check that the connection is disconnected afterwards, for example by confirming that the server side sees the socket close. The failure points are a response that stalls past the read timeout, a 200 body that is cut off, and a server that closes the socket during upload. It should also confirm that `start` still posts onRequestFailed(NO_CONNECTION) and that `send` still throws ConnectException with the same message, that a non-200 `send` still returns null, and that a 200 still yields the UTF-8 body.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per call over HttpURLConnection, either on a shared daemon pool with the
  * result posted to the main looper, or blocking on the caller's thread. start and send both go
  * through open, which applies the method, timeouts, Content-Type, stored headers and body; read
- * then drains a 200 response as UTF-8. The cancelled flag and the last opened connection are
+ * then drains a 200 response as UTF-8. Every request disconnects its connection when it ends, on
+ * failure as well as on success. The cancelled flag and the last opened connection are
  * shared between the caller, the workers and the main thread, which is why both are volatile.
  * setURL must come before start or send.
  */
@@ -69,7 +70,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * The most recent connection opened by start or send. It is written on the worker thread and
-	 * read by cancel on another thread.
+	 * read by cancel on another thread. It may still name a connection whose request has ended;
+	 * that connection is already disconnected, so cancel disconnecting it again does nothing.
 	 */
 	private volatile HttpURLConnection connection;
 
@@ -112,12 +114,16 @@
 			String text = null;
 			try {
 				HttpURLConnection conn = open(method, contentType, body);
-				status = conn.getResponseCode();
-				// A non-200 body is never read, so content stays null.
-				if (status == HttpURLConnection.HTTP_OK) {
-					text = read(conn.getInputStream());
-				}
-				conn.disconnect();
+				try {
+					status = conn.getResponseCode();
+					// A non-200 body is never read, so content stays null.
+					if (status == HttpURLConnection.HTTP_OK) {
+						text = read(conn.getInputStream());
+					}
+				} finally {
+					// Released on a failed response or read as well, not only on success.
+					conn.disconnect();
+				}
 			} catch (IOException e) {
 				// Any IOException becomes NO_CONNECTION, including one raised because cancel
 				// disconnected the connection.
@@ -146,9 +152,12 @@
 	String send(String method, String contentType, Body body) {
 		try {
 			HttpURLConnection conn = open(method, contentType, body);
-			String text = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
-			conn.disconnect();
-			return text;
+			try {
+				return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
+			} finally {
+				// Released on a failed response or read as well, not only on success.
+				conn.disconnect();
+			}
 		} catch (IOException e) {
 			// The message is the wrapped exception's text; the IOException itself is not attached
 			// as the cause.
@@ -161,24 +170,31 @@
 		// one.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		connection = conn;
-		// Connect timeout is 15 s and read timeout 30 s; either one expiring surfaces as an
-		// IOException.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		conn.setRequestMethod(method);
-		if (contentType != null) {
-			conn.setRequestProperty("Content-Type", contentType);
-		}
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			conn.setRequestProperty(header.getKey(), header.getValue());
-		}
-		if (body != null) {
-			conn.setDoOutput(true);
-			// The body is written and the stream closed here, before the caller asks for the
-			// response code.
-			try (OutputStream out = conn.getOutputStream()) {
-				body.writeTo(out);
-			}
+		// The caller never receives the connection when setup or the body write fails, so it is
+		// disconnected here before the exception is passed on.
+		try {
+			// Connect timeout is 15 s and read timeout 30 s; either one expiring surfaces as an
+			// IOException.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			conn.setRequestMethod(method);
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+			if (body != null) {
+				conn.setDoOutput(true);
+				// The body is written and the stream closed here, before the caller asks for the
+				// response code.
+				try (OutputStream out = conn.getOutputStream()) {
+					body.writeTo(out);
+				}
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
 		}
 		return conn;
 	}
